A place carries a list of content sources, yet nothing lets two descriptions of the same place be combined. Setters only replace, so a caller with a second description must overwrite details or join every list by hand, coping with absent lists and repeated contacts. We want one place to be completed from another: missing name, address and closed flag filled in, lists joined without repeats, sources of both kept. Details already present win. E-mails differing only in case or spacing, and phone numbers differing only in formatting, count as repeats. Neither the other place nor lists callers handed over may change.

The class is a plain holder. The header comment lists a name, an address, aliases, categories, brands, contact details, a closed flag and a list of sources, and the setters I can use as a model, setAddress and setWebsites, simply overwrite the field. That is fine when one source describes a place completely. It is less fine for a type whose sources are a list, because a list of sources implies that one place may draw on several.

When a caller holds two descriptions of the same place today, calling setWebsites with the second list loses the first. To keep both, the caller has to read each list, check it for null, copy it, drop repeats and set it again, once for every list. The header comment says the lists may be null and are passed by reference, so each of those steps is a real chance to go wrong. SearchResult holds a Place, so whatever a caller forgets to join probably ends up missing from a search result.

The operation belongs on Place itself, because the rules are about what a place's details mean: which value wins, and when two phone numbers are the same number. I want a single mergeFrom(other) that modifies the receiver, in keeping with a class whose state is otherwise changed by setters returning void. A static method producing a third place would also work, but it would need its own copying of every field for no gain here.

For the single values, the rule is that this place's own value wins and the other place only fills a null. That gives the caller a simple lever: call mergeFrom on the description that is trusted more. The address is taken as a whole or not at all. Filling in parts of an address from a second one could produce a street from one source and a city from another, which describes nowhere.

The permanently closed flag deserves the same rule for a particular reason. It is a Boolean whose getter hands back null when it was never set, so null really means unknown and can be told apart from false. If this place says false and the other says true, the result stays false; if this place says nothing, it takes true. Letting true always win is tempting, but a stale second source could then close an open place, and the caller would have no way to rank the two.

For lists, the wanted result is this place's entries first, in their order, followed by entries only the other place has. A bare addAll on the existing list is the obvious shortcut and it is wrong here. The setter keeps the caller's list object, so addAll would alter a list the caller may still be using, and it would throw UnsupportedOperationException for a list made with Arrays.asList. So I build a fresh ArrayList and assign that. The other place is only read.

Null lists fall out of the same helper. If the other place has no list, the present reference is returned untouched, so null stays null and nothing is copied needlessly. If this place has none but the other does, the result is a new list with the other's entries. An empty list on the other side with null on this side gives an empty list, which I think is reasonable, since it carries what the other description states.

Most entries can be compared with equals through contains. For websites that is deliberate, because the path of a web address can be case sensitive and folding it could throw away a distinct page. For the alias, category, brand and source types it depends on those classes defining equality, which still has to be checked. Should one of them lack it, the same entry held as two separate objects would appear twice, but nothing would be lost.

E-mails and phone numbers need a little more, since different sources write them differently. I compare them by a key: characters that are only formatting are dropped and the rest is lower-cased with Locale.ROOT, so the default locale has no say. For e-mails only white space is dropped, because a dot there is significant. For phone numbers white space, parentheses, dots and hyphens go. The key is used for comparison alone; the text stored is always the text some source supplied.

Take a place whose phone numbers are "+1 555-0100", and another with "+15550100" and "+1 555 0199". Today setPhoneNumbers with the second list leaves "+15550100" and "+1 555 0199", and joining by hand with addAll leaves three entries, two of them the same number. With the new method the first two share the key "+15550100", so the result is "+1 555-0100" followed by "+1 555 0199": two entries, the first still formatted the way this place had it.

The key stays cautious on purpose. A number with a country prefix and the same number in national form keep different keys and both remain, since deciding that they match would need to know the country. Keeping a repeat is a small nuisance, while dropping a genuine second number loses data. A name that differs from this place's own is likewise not turned into an alias; a caller who wants that has to do it before merging.

The serialized form must not move. The class fixes its serialVersionUID, and I introduce only static constants and methods, no instance field, so existing streams still read. The method name does not follow the getter pattern either, so a bean-based JSON mapper probably has nothing new to expose. The existing accessors keep their behaviour, including storing references, and the header comment has to say that merging is the exception that builds new lists.

A few odd inputs are worth thinking through. Merging a place with itself is harmless, because the loop reads the old list while the new one is filled, and every entry is already known. Repeats inside this place's own list are left as they are, as cleaning those up is not what was asked. A null entry gets a null key, which HashSet accepts, so it does not break the comparison. Passing null as the other place fails with a NullPointerException before any field is assigned. Whether two places are truly the same is left to the caller, and the Javadoc says so.

Tests should pin the precedence rule with each of the three single values both present and absent, including a false flag against true. They should cover each null combination for a list, the phone example above, two e-mails differing only in case, and two websites differing only in case that must both survive. Most important are the aliasing checks: after a merge, a list previously given to a setter and every list of the other place still have their old contents, and a fixed-size list as input causes no exception.

@@ -3,6 +3,8 @@
  * contact emails, phone numbers and websites, a permanently-closed flag, and a list of SourceId
  * sources. The sources field carries VisibilityFlag and is hidden from the Swagger model; the
  * other fields have no annotations. Lists are stored and returned by reference and may be null.
+ * Merging in another place is the exception: it puts the joined entries into new lists, so lists
+ * that were handed over earlier keep their contents.
  */
 package com.fenvovel.entity.api.model.search.common;
 
@@ -12,11 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
- * This class holds a {@link Place} entity description.
+ * This class holds a {@link Place} entity description. Descriptions of the same place that come
+ * from different content sources can be combined with {@link #mergeFrom(Place)}.
  *
  */
 public final class Place implements Serializable {
@@ -26,6 +34,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7200508890770919947L;
+
+    /** Characters that are ignored when two emails are compared. */
+    private static final Pattern EMAIL_FORMATTING = Pattern.compile("\\s");
+
+    /** Characters that are ignored when two phone numbers are compared. */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s().-]");
 
     /** The place's address object. */
     private Address2 address;
@@ -105,6 +119,39 @@
         return permanentlyClosed;
     }
 
+    /**
+     * Completes this place with the details of another description of the same place. The caller
+     * decides that both describe the same place; this is not checked.
+     *
+     * The name, the address and the permanently-closed flag are taken over only where this place
+     * has none. List entries that this place lacks are appended after its own. Emails are compared
+     * ignoring case and white space, phone numbers ignoring case, white space, parentheses, dots
+     * and hyphens, and all other entries with equals.
+     *
+     * Neither the other place nor any list passed to a setter before is modified.
+     *
+     * @param other the place to take details from, must not be null
+     */
+    public final void mergeFrom(final Place other) {
+        if (address == null) {
+            address = other.address;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (permanentlyClosed == null) {
+            permanentlyClosed = other.permanentlyClosed;
+        }
+
+        aliasNames = mergeEntries(aliasNames, other.aliasNames);
+        brands = mergeEntries(brands, other.brands);
+        categories = mergeEntries(categories, other.categories);
+        emails = mergeContacts(emails, other.emails, EMAIL_FORMATTING);
+        phoneNumbers = mergeContacts(phoneNumbers, other.phoneNumbers, PHONE_FORMATTING);
+        sources = mergeEntries(sources, other.sources);
+        websites = mergeEntries(websites, other.websites);
+    }
+
     public final void setAddress(final Address2 address) {
         this.address = address;
     }
@@ -149,4 +196,45 @@
         this.websites = websites;
     }
 
+    /** Returns the own entries followed by the added ones that are not equal to any of them. */
+    private static <T> List<T> mergeEntries(final List<T> own, final List<T> added) {
+        if (added == null) {
+            return own;
+        }
+        final List<T> merged = own == null ? new ArrayList<T>() : new ArrayList<T>(own);
+        for (final T entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /** Like mergeEntries, but compares the contacts by their contactKey. */
+    private static List<String> mergeContacts(final List<String> own, final List<String> added,
+            final Pattern formatting) {
+        if (added == null) {
+            return own;
+        }
+        final List<String> merged = own == null ? new ArrayList<String>() : new ArrayList<String>(own);
+        final Set<String> knownKeys = new HashSet<String>();
+        for (final String contact : merged) {
+            knownKeys.add(contactKey(contact, formatting));
+        }
+        for (final String contact : added) {
+            if (knownKeys.add(contactKey(contact, formatting))) {
+                merged.add(contact);
+            }
+        }
+        return merged;
+    }
+
+    /** Reduces a contact to the part that identifies it; used for comparison only. */
+    private static String contactKey(final String contact, final Pattern formatting) {
+        if (contact == null) {
+            return null;
+        }
+        return formatting.matcher(contact).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
